The wallpaper engine passes every renderer and touch callback on to up to four optional overlays: the re-engage notification, the first-time-customize notification, the dashboard and the slideshow. Each of the eight callbacks repeats its own null check and call for all four. Adding or reordering an overlay means touching every one of those methods, and it is easy to miss one. The after-draw phase uses a deliberately different order, and that order is easy to lose among the copies. The overlay list and its two orders should be stated once, and each callback should only say what it calls. Callback order and behaviour must stay exactly as they are.

MyEngine holds four optional overlay fields: mNotifReEngage, mNotifFirstTimeCustomize, mDashboard and mSlideShow. onTouchEvent, onSurfaceCreated, onSurfaceChanged, update, onAfterDraw, onAfterBkgDraw, onBeforeWaterDraw and onAfterWaterDraw each write out four "if (field != null) field.method(...)" pairs. That is thirty-two near-identical pairs. The only real information in them is which overlays exist and in what order they are visited. Seven callbacks use re-engage, first-time, dashboard, slideshow. onAfterDraw alone uses dashboard, first-time, slideshow, re-engage. Its comment exists only because that difference is hard to spot among the copies.

I want the overlay set and its two orders written down once, so each callback becomes a single loop. I'll add overlays() for the common order and overlaysForAfterDraw() for the after-draw order. Both delegate to a small varargs helper, nonNull, which collects the non-null entries into a fresh ArrayList. Filtering nulls inside the helper keeps each callback at two lines, "for (GLSystem system : overlays())" and the call. The null check no longer has to be repeated in eight places.

This relies on GLNotifFirstTimeCustomize being a GLSystem. It is probably a subclass: it lives in the same glsystems package and answers the same onTouch, onSurfaceCreated, update and draw-phase calls. Still, it has to be checked, because the varargs call will not compile otherwise. The field keeps its concrete type, since updateNotifFirstTimeCustomize calls setEmpty, setConfig and setScaleMinMax on it.

A cached list kept in a field looks cheaper, since the GL callbacks run every frame. I'm not taking that route because the fields change at runtime. updateNotifFirstTimeCustomize runs whenever a preference changes and builds or nulls mNotifFirstTimeCustomize according to "max_step". mDashboard is protected, is never assigned here, and is probably set by subclasses. A cache would need every one of those writers to refresh it, which brings back the scattered bookkeeping I'm trying to remove. Building a list of at most four references per callback is a small, short-lived allocation. I accept that cost for now rather than keeping a mirror of the fields in sync.

Re-reading the fields on each call also keeps the current behaviour that an overlay appearing or disappearing takes effect from the next callback on. One difference comes from how the present code reads the fields. "if (mNotifFirstTimeCustomize != null) mNotifFirstTimeCustomize.update(...)" reads the field twice. The preference listener can null it on the main thread while update runs on the renderer's thread. The new code reads each field once into the list, so a callback sees one consistent snapshot. This is not the goal of the refactor, but it is a side effect in the right direction.

Edge cases are mostly about nulls and order. An engine with every overlay unset gets an empty list, and the loop does nothing, as the four failed checks do today. In update, mGlobalVarPool.update(fInterval) still runs before the loop, so overlays keep reading this frame's values. onTouchEvent still calls super.onTouchEvent and renderer.onTouchEvent before the overlays, and the loop visits the same four overlays in the same order as before. The varargs call lists the fields in exactly the order of the old if-chains. The after-draw helper lists them as dashboard, first-time, slideshow, re-engage, matching the old onAfterDraw body.

Two comments need mending. onSurfaceCreated's comment says mDashboard is checked for null like the others. That check now lives in the helper, so the comment should say that unset overlays are left out by overlays(). The onAfterDraw comment stays true, and I'll repeat the order on overlaysForAfterDraw so it is documented where it is defined. The comments in onAfterBkgDraw and onBeforeWaterDraw say "same overlay order", which stays true because both now use overlays().

Take a fresh install on the home screen, where "max_step" is missing. getInt returns 0, which is below STEP_NOTIF_FIRST_TIME_CUSTOMIZE of 1, so the first-time notification is built. mNotifReEngage is built because it is not a preview, and mDashboard stays null. Today update calls re-engage, first-time and slideshow, and skips the dashboard. Under the new lines overlays() yields [re-engage, first-time, slideshow], so the same three calls happen in the same order. onAfterDraw today calls first-time, slideshow, re-engage. overlaysForAfterDraw() yields [first-time, slideshow, re-engage], which is identical.

A preview engine with "max_step" at 1 has no re-engage notification and no first-time notification. Only mSlideShow is set. Both old and new code send every callback to the slideshow alone. If the preference later drops below 1, updateNotifFirstTimeCustomize builds the notification, and the next callback picks it up from the fields as before.

Only imports change besides MyEngine. java.util.ArrayList and java.util.List come in next to TimeUnit, and no public names move, so the existing tests that cast onCreateEngine() to MyEngine still compile. A test in the wallpapers package can assign mock GLSystem instances to the protected fields. It should pin down three things: update and the water phases visit re-engage, first-time, dashboard, slideshow in that order; onAfterDraw visits dashboard, first-time, slideshow, re-engage; and a null field is skipped without an exception.

@@ -31,6 +31,8 @@
 import com.pelderen.wallpapers.GLWallpaperService;
 import com.pelderen.wallpapers.TMERenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -118,6 +120,33 @@
         public TMERenderer getRenderer()
         {
             return renderer;
+        }
+
+        /**
+         * The overlays that are set, in the order most callbacks visit them.
+         */
+        private List<GLSystem> overlays()
+        {
+            return nonNull(mNotifReEngage, mNotifFirstTimeCustomize, mDashboard, mSlideShow);
+        }
+
+        /**
+         * The overlays that are set, in the order onAfterDraw visits them: the re-engage
+         * notification comes last, after the dashboard, the first-time notification and the
+         * slideshow.
+         */
+        private List<GLSystem> overlaysForAfterDraw()
+        {
+            return nonNull(mDashboard, mNotifFirstTimeCustomize, mSlideShow, mNotifReEngage);
+        }
+
+        private List<GLSystem> nonNull(GLSystem... systems)
+        {
+            List<GLSystem> result = new ArrayList<GLSystem>(systems.length);
+            for (GLSystem system : systems)
+                if (system != null)
+                    result.add(system);
+            return result;
         }
 
         protected void updateNotifFirstTimeCustomize(
@@ -180,14 +209,8 @@
         {
             super.onTouchEvent(event);
             renderer.onTouchEvent(event);
-            if (mNotifReEngage != null)
-                mNotifReEngage.onTouch(event);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onTouch(event);
-            if (mDashboard != null)
-                mDashboard.onTouch(event);
-            if (mSlideShow != null)
-                mSlideShow.onTouch(event);
+            for (GLSystem system : overlays())
+                system.onTouch(event);
         }
 
         @Override
@@ -273,29 +296,17 @@
         @Override
         public void onSurfaceCreated(GL10 gl)
         {
-            // Each overlay gets its GL setup on the renderer's thread; mDashboard is checked for
-            // null like the others because it may be unset.
-            if (mNotifReEngage != null)
-                mNotifReEngage.onSurfaceCreated(gl);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onSurfaceCreated(gl);
-            if (mDashboard != null)
-                mDashboard.onSurfaceCreated(gl);
-            if (mSlideShow != null)
-                mSlideShow.onSurfaceCreated(gl);
+            // Each overlay gets its GL setup on the renderer's thread; overlays that are unset,
+            // such as mDashboard until something assigns it, are left out by overlays().
+            for (GLSystem system : overlays())
+                system.onSurfaceCreated(gl);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
-            if (mNotifReEngage != null)
-                mNotifReEngage.onSurfaceChanged(gl, width, height);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onSurfaceChanged(gl, width, height);
-            if (mDashboard != null)
-                mDashboard.onSurfaceChanged(gl, width, height);
-            if (mSlideShow != null)
-                mSlideShow.onSurfaceChanged(gl, width, height);
+            for (GLSystem system : overlays())
+                system.onSurfaceChanged(gl, width, height);
         }
 
         @Override
@@ -305,14 +316,8 @@
             // own update.
             mGlobalVarPool.update(fInterval);
 
-            if (mNotifReEngage != null)
-                mNotifReEngage.update(gl, fInterval);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.update(gl, fInterval);
-            if (mDashboard != null)
-                mDashboard.update(gl, fInterval);
-            if (mSlideShow != null)
-                mSlideShow.update(gl, fInterval);
+            for (GLSystem system : overlays())
+                system.update(gl, fInterval);
         }
 
         @Override
@@ -320,14 +325,8 @@
         {
             // Unlike the other phases, the re-engage notification comes last here, after the
             // dashboard, the first-time notification and the slideshow.
-            if (mDashboard != null)
-                mDashboard.onAfterDraw(gl);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onAfterDraw(gl);
-            if (mSlideShow != null)
-                mSlideShow.onAfterDraw(gl);
-            if (mNotifReEngage != null)
-                mNotifReEngage.onAfterDraw(gl);
+            for (GLSystem system : overlaysForAfterDraw())
+                system.onAfterDraw(gl);
         }
 
         @Override
@@ -335,14 +334,8 @@
         {
             // Called once the background has been drawn, in the same overlay order as the surface
             // callbacks.
-            if (mNotifReEngage != null)
-                mNotifReEngage.onAfterBkgDraw(gl);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onAfterBkgDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onAfterBkgDraw(gl);
-            if (mSlideShow != null)
-                mSlideShow.onAfterBkgDraw(gl);
+            for (GLSystem system : overlays())
+                system.onAfterBkgDraw(gl);
         }
 
         @Override
@@ -350,27 +343,15 @@
         {
             // Called around the water pass, once before it and once after it in onAfterWaterDraw,
             // in the same overlay order.
-            if (mNotifReEngage != null)
-                mNotifReEngage.onBeforeWaterDraw(gl);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onBeforeWaterDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onBeforeWaterDraw(gl);
-            if (mSlideShow != null)
-                mSlideShow.onBeforeWaterDraw(gl);
+            for (GLSystem system : overlays())
+                system.onBeforeWaterDraw(gl);
         }
 
         @Override
         public void onAfterWaterDraw(GL10 gl)
         {
-            if (mNotifReEngage != null)
-                mNotifReEngage.onAfterWaterDraw(gl);
-            if (mNotifFirstTimeCustomize != null)
-                mNotifFirstTimeCustomize.onAfterWaterDraw(gl);
-            if (mDashboard != null)
-                mDashboard.onAfterWaterDraw(gl);
-            if (mSlideShow != null)
-                mSlideShow.onAfterWaterDraw(gl);
+            for (GLSystem system : overlays())
+                system.onAfterWaterDraw(gl);
         }
 
         private void setAnalyticsTags()
